Four paging endpoints in the position controller (findPositionByPage, findTmPositionAndUserPageForMobile, findPosByActRole and findPositionListMainPage) each repeat the same closing steps. They create an empty response, put the PageInfo from the service into the pageInfo field and return it. The only real differences between them are how the Page is built and which service call runs. This copying makes it easy for a future paging endpoint to put its result in the wrong field. I want that shared step written once and used by all four endpoints. Callers must see no difference in status, fields, messages or exceptions.

Today every paging handler creates `AjaxJson<TmPositionVo> ajaxJson = new AjaxJson<>();` and builds a `Page`. It calls either `positionService` or `roleActivitiService` for a `PageInfo`, hands that to `ajaxJson.setPageInfo(...)` and returns `ajaxJson`. The handlers never touch the response object otherwise. They set no success flag, message, obj or list. So in each of the four methods the response object is only a box around the `PageInfo`. The work that actually differs, which is building the `Page`, reading `nameOrCode` or `roleCode`, and choosing the service method, sits between those two boilerplate ends.

This matters because the controller uses several result fields. The header comment tells callers to read pageInfo for paged queries. Nothing in the code enforces that, except that each method happens to call the right setter. A small private generic method that takes a `PageInfo<T>` and returns an `AjaxJson<T>` with only pageInfo set makes the rule explicit. Each handler then ends with a single `return pageResult(...)` line, and the handler body keeps only what is specific to it.

I considered a helper that also builds the `Page` from the request map. Three of the four handlers do call `new Page(param)`. But that call is one line, and findPositionListMainPage builds its `Page` through setters from two query parameters. A helper shaped around the map would cover only part of the group and would hide the difference in where paging values come from, which the comments deliberately point out. I also considered folding the objList and list endpoints into the same pass. Those have their own split between objList and list that the comments flag separately, so I keep this change to the paging group.

The helper is `private static`, so it needs no instance state and cannot be mapped as an endpoint. Its body does exactly what the handlers did inline: construct with the no-argument constructor, call `setPageInfo` and return. Because nothing else is set, the success flag and message keep whatever defaults the no-argument `AjaxJson` constructor gives. That is the same state the inline code produced, since it also used the no-argument constructor and set only pageInfo.

findPositionListMainPage needs care because its service result is held in a raw `PageInfo`. Passing a raw value to the generic helper is an unchecked call, and the result is assigned back to `AjaxJson<TmPositionVo>` with an unchecked conversion. The old `ajaxJson.setPageInfo(pageInfo)` on the same raw variable was already unchecked, so this keeps the existing looseness and adds no new kind of it. I leave the raw type and its comment in place. Tightening the element type depends on the service signature, which probably returns a raw or Vo-typed `PageInfo` and would still have to be checked. It is also a separate concern from removing the duplication.

Evaluation order has to stay the same. In findPosByActRole, `param.get("roleCode").toString()` still runs before any service call, so a body without roleCode still throws a NullPointerException before a query happens. In the mobile handler, the `nameOrCode` null check and the `(String)` cast stay as they are. A number in that key still fails the cast before `findTmPositionAndUserPageForMobile` is called. The only thing that moves is the response construction. It now happens after the service call instead of before it, which has no visible effect because the empty `AjaxJson` had no side effects.

Take a body of {"page":"1","rows":"10","roleCode":"R1"} posted to findPosByActRole. Today the handler builds a `Page` from the map, calls `findPosByActRole("R1", page)` and returns a response whose pageInfo is that result, with everything else default. After the change it does the same thing in the same order and returns an equal response. With the body {"page":"1","rows":"10"} and no roleCode, both versions throw the same NullPointerException from `toString`, and no response object matters. If a service ever returns null, the old code set pageInfo to null, and the helper does the same because it passes the value through unchanged.

For findPositionListMainPage with page "2" and rows "20" as query parameters and a Vo body, the `Page` is still filled through `setPage` and `setRows` with those raw strings, and the service gets the same Vo and `Page`. The response still carries the returned `PageInfo` in pageInfo. The comment about the raw type stays accurate. The comment in findPositionByPage about the result reaching the caller through pageInfo unchanged also stays true, and I merge it into the surrounding comment rather than drop it.

No other part of the file has to change. The handler signatures, mappings, Swagger annotations and parameter bindings stay exactly as they are, so request parsing and the generated API docs do not move. No import is needed, because `AjaxJson` and `PageInfo` are already imported. The helper is private, so nothing outside the controller can depend on it, and no public name changes.

A test should call each of the four handlers with the service mocked to return a known `PageInfo`. It should assert that the response's pageInfo is that same instance and that obj, objList and list stay unset. For findPosByActRole it should assert that a missing roleCode still raises a NullPointerException and that the role service is never invoked. For the mobile endpoint it should check that an absent nameOrCode reaches the service as null. For the main-page endpoint it should check that the page and rows strings arrive on the `Page` as given.

@@ -66,6 +66,17 @@
      */
     @Autowired
     private RedisService redisService;
+
+    /**
+     * Wraps a paged query result in the pageInfo field, which is where every paging endpoint here
+     * returns its data. Nothing else on the response is set, so success and message keep their
+     * defaults.
+     */
+    private static <T> AjaxJson<T> pageResult(PageInfo<T> pageInfo) {
+        AjaxJson<T> ajaxJson = new AjaxJson<>();
+        ajaxJson.setPageInfo(pageInfo);
+        return ajaxJson;
+    }
 
 
     /**
@@ -162,15 +173,11 @@
     @ApiOperation(value = "查询职位信息列表", notes = "查询职位信息列表,{\"page\":\"当前页\",\"rows\":\"每页行数\"},返回分页数据 在pageInfo", httpMethod = "POST")
     @PostMapping(value = "findPositionByPage")
     public AjaxJson<TmPositionVo> findPositionByPage(@RequestBody Map<String, Object> param) {
-        AjaxJson<TmPositionVo> ajaxJson = new AjaxJson<>();
         // The same map feeds both the Page, which picks up the paging keys such as "page" and
-        // "rows" per the API notes, and the service as filter criteria.
+        // "rows" per the API notes, and the service as filter criteria. The result is already a
+        // PageInfo, so total count and page metadata reach the caller through pageInfo unchanged.
         Page page = new Page(param);
-        // The result is already a PageInfo, so total count and page metadata reach the caller
-        // through pageInfo unchanged.
-        PageInfo<TmPositionVo> tmPositionEntitys = positionService.findTmPositionAndUserPage(param, page);
-        ajaxJson.setPageInfo(tmPositionEntitys);
-        return ajaxJson;
+        return pageResult(positionService.findTmPositionAndUserPage(param, page));
     }
 
     /**
@@ -181,7 +188,6 @@
     @ApiOperation("查询职位信息列表移动端接口")
     @PostMapping(value = "findTmPositionAndUserPageForMobile")
     public AjaxJson<TmPositionVo> findTmPositionAndUserPageForMobile(@RequestBody Map<String, Object> param) {
-        AjaxJson<TmPositionVo> ajaxJson = new AjaxJson<>();
         // Paging is read from the body map while the search text is pulled out separately below.
         Page page = new Page(param);
         String nameOrCode = null;
@@ -190,9 +196,7 @@
         if (null != param.get("nameOrCode")) {
             nameOrCode = (String) param.get("nameOrCode");
         }
-        PageInfo<TmPositionVo> tmPositionEntitys = positionService.findTmPositionAndUserPageForMobile(nameOrCode, page);
-        ajaxJson.setPageInfo(tmPositionEntitys);
-        return ajaxJson;
+        return pageResult(positionService.findTmPositionAndUserPageForMobile(nameOrCode, page));
     }
 
     /**
@@ -301,7 +305,6 @@
     @ApiOperation(value = "根据流程角色获取职位列表", notes = "根据流程角色获取职位列表,{\"page\":\"当前页\",\"rows\":\"每页行数\",\"roleCode\":\"角色编码\"},返回分页数据 在pageInfo", httpMethod = "POST")
     @PostMapping(value = "findPosByActRole")
     public AjaxJson<TmPositionVo> findPosByActRole(@RequestBody Map<String, Object> param) {
-        AjaxJson<TmPositionVo> ajaxJson = new AjaxJson<>();
         // Paging keys come from the same body map that carries roleCode.
         Page page = new Page(param);
         // "roleCode" must be present in the body. A missing key makes param.get return null, and
@@ -310,9 +313,7 @@
         String roleCode = param.get("roleCode").toString();
         // Role-to-position resolution is delegated to RoleActivitiService, which returns the
         // PageInfo directly.
-        PageInfo<TmPositionVo> pageInfo = roleActivitiService.findPosByActRole(roleCode, page);
-        ajaxJson.setPageInfo(pageInfo);
-        return ajaxJson;
+        return pageResult(roleActivitiService.findPosByActRole(roleCode, page));
     }
 
 
@@ -470,12 +471,10 @@
         Page p = new Page();
         p.setPage(page);
         p.setRows(rows);
-        AjaxJson<TmPositionVo> ajaxJson = new AjaxJson<>();
         // The raw PageInfo type is passed on as returned; the controller does not check the
         // element type.
         PageInfo pageInfo = positionService.findPositionListMainPage(vo,p);
-        ajaxJson.setPageInfo(pageInfo);
-        return ajaxJson;
+        return pageResult(pageInfo);
 
     }
 
